The category screen works out which row gets the check icon, and refreshes the list, in two copies of the same code: one for the cached categories and one for the API response. The two copies can drift apart. One shared path is wanted, with unchanged behaviour.

When the list opens, getCategory loads categories in one of two ways. If a non-empty cached list exists for the language, it uses that list. Otherwise it calls roomGetCategoryList and uses a non-empty response. Both branches then run the same steps by hand. They assign dataTypeList, read the tag of tvRoomTypeData, turn a non-null tag into a row with getCheckPosition, store that row in checkPosition, and call mAdapter.notifyDataSetChanged. The only difference is where the list comes from. Because the copies sit in separate branches, a fix to the check logic can land in one and be missed in the other.

I want one private method that takes the list and does those steps in the same order. Both branches will call it. The API branch keeps its call to PrefAppStore.setRoomCategory right after it, and that call can still pass dataTypeList, because the helper has just assigned it. I prefer this to merging the two branches into one flow. The network path is asynchronous and also writes the cache, so the branch structure itself is worth keeping; only the shared tail moves. The comment about an id missing from the list goes with the code into the helper.

getCheckPosition's doc currently says both callers make sure dataTypeList is set and the id is non-null. After the change the helper is its only caller, so that sentence has to name the helper. The helper guards the tag before casting it, just as the old code did. So getCheckPosition still never receives a null id, and dataTypeList is always assigned before the scan.

Behaviour stays exactly the same. Take a cached list whose element at index 2 has id "3", with the tag set to "3". Today checkPosition becomes 2, and afterwards it is still 2. With a null tag, checkPosition keeps its previous value, which is -1 on first open, both before and after. With a tag of "9" that matches no row, it becomes -1 in both versions. A test should open the list with a stored default category and assert that the check icon is on the matching row, once with a cached list and once with a stubbed API response. The API case should also assert that the cache is written.

@@ -319,15 +319,7 @@
         // The cached list is preferred, and the API is asked only when nothing non-empty is stored
         // for this language.
         if(categoryList != null && categoryList.size() > 0) {
-            dataTypeList = categoryList;
-            // Maps the selected category id to a row so that this row shows the check icon; an id
-            // missing from the list leaves checkPosition at -1.
-            if(tvRoomTypeData.getTag() != null) {
-                String id = (String) tvRoomTypeData.getTag();
-                checkPosition = getCheckPosition(id);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            showCategories(categoryList);
         }else{
             App.apiService(NodeApiService.class).roomGetCategoryList(lang).enqueue(new BaseCallBack<RoomGetCategoryListResp>(){
                 @Override
@@ -335,12 +327,7 @@
                     // An empty response leaves the list empty and writes nothing to the cache, so
                     // the next open asks the API again.
                     if(response != null && response.body() != null && response.body().data.size() > 0){
-                        dataTypeList = response.body().data;
-                        if(tvRoomTypeData.getTag() != null) {
-                            String id = (String) tvRoomTypeData.getTag();
-                            checkPosition = getCheckPosition(id);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showCategories(response.body().data);
                         // Caches the list under the request language so that later opens skip the
                         // network.
                         PrefAppStore.setRoomCategory(CreateRoomActivity.this, finalLang,dataTypeList);
@@ -461,8 +448,23 @@
     }
 
     /**
+     * Puts the loaded categories into the list and redraws it, used for both the cached and the
+     * API list.
+     */
+    private void showCategories(List<TypeMo> categories){
+        dataTypeList = categories;
+        // Maps the selected category id to a row so that this row shows the check icon; an id
+        // missing from the list leaves checkPosition at -1.
+        if(tvRoomTypeData.getTag() != null) {
+            String id = (String) tvRoomTypeData.getTag();
+            checkPosition = getCheckPosition(id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals the given one, or -1 when none
-     * does. It needs dataTypeList set and a non-null id, which both callers ensure before calling.
+     * does. It needs dataTypeList set and a non-null id, which showCategories ensures before calling.
      */
     public int getCheckPosition(String id){
         int position = -1;
